The store news list always shows every entry in the shared store cache, so it cannot be reused as a short teaser, such as "latest five news" on a home screen or in a narrow panel. The fragment's loader setup already checks whether arguments were passed, but it ignores them. Both branches build the same loader. Callers need a way to cap how many news entries the list shows, either through the fragment's arguments or through the intent that launches the news screen. With no cap, or a cap of zero or less, the list must behave exactly as it does today.

Today the news loader turns the cached store news into list rows with no bound at all. `loadItems` asks the `StoreListCache` singleton for `getStoreItems()`. When that list is non-null and non-empty, it wraps every `StoreNew` in a `StoreItem` and returns them in cache order. When it is null or empty, it returns an empty `LinkedList`. Nothing between the cache and the adapter can shorten that list. Every screen that hosts this fragment therefore shows the whole news feed.

The fragment already hints that configuration was meant to come in through its arguments. `createLoader` checks `this.getArguments() != null`, but both branches construct `new NewsListLoader(this.getActivity())` identically, so the check is dead. Reading the arguments in that spot is the natural way to configure the loader. The field javadoc on `loader` says the click, scroll and load handlers all reach the cache through that field, so whatever loader `createLoader` builds is the one every other path uses. Configuring it there covers the whole fragment.

I want the limit to live in the loader rather than in the adapter or the fragment. The loader is what decides which `LoaderItem`s exist. If it returns fewer items, the adapter's count, the dual-pane auto-open in `onScroll`, the tap handlers and the phone path through `openPublicationActivity` all agree on the same shortened list without further changes. Trimming in the adapter would instead mean overriding `getCount` and keeping `getItem`, `getLoaderItem` and `getDataPosition` consistent with it, and that is easy to get subtly wrong. Trimming in `onListLoaded` after the base class has already applied the items would cause a visible second update.

So `NewsListLoader` gets a second constructor that takes a maximum item count, and the existing one-argument constructor delegates to it with "no limit". The existing constructor keeps its signature. Any code that builds the loader directly, or fetches it from the loader manager and casts it to `NewsListLoader` as the Robolectric test does, keeps working and sees the same unlimited behaviour. The order inside the constructor stays: `super(context)` first, then `StoreListCache.getInstance(context)`. The limit is normalised once there: any value of zero or less is stored as a public `NO_LIMIT` constant of zero, so `loadItems` only has to check for a positive value. A small getter exposes the stored value, so a test can check how the fragment configured its loader.

Inside `loadItems` the loop stops early once `items.size()` reaches the limit, and only when a positive limit is set. `LinkedList.size()` is constant time, so checking it on each pass costs nothing noticeable. The early-return branch for a null or empty cache is untouched, so the method still never returns null. I update its javadoc to say that the list is the first entries of the cache, in cache order and capped at the limit. The old wording says "one StoreItem per StoreNew", which would no longer be true.

Some examples. With twelve news entries cached and no arguments, the list today has twelve rows, and it keeps twelve afterwards because `createLoader` takes the argument-less branch. With a limit of 5 and the same cache, today's code still yields twelve rows, because the argument is ignored. The new code yields the first five `StoreItem`s, in the same order the cache holds them. With a limit of 5 and only three cached entries, both versions yield three rows. A limit of 0 or -3 is treated as no limit and yields all twelve.

The argument key is a public constant on `NewsListFragment`, because callers have to put it into a `Bundle` by name. I also add a static factory on the fragment that builds the `Bundle` and sets the arguments. Callers then do not have to repeat that boilerplate, and the activity path can reuse it.

That activity path is the second entry point. `LoaderCustomNewsList` itself only ever creates a bare `NewsListFragment` in `createListFragment`. The test starts this screen as an activity through Robolectric, so `LoaderCustomBase` is probably an activity base class and `getIntent()` is available. I forward the limit only when the launching intent actually carries the extra. In that case the fragment is built through the new factory. Otherwise it is still created with no arguments at all. This matters because the base fragment class may well look at `getArguments()` for its own purposes. Handing it an empty `Bundle` on every launch would be a behaviour change nobody asked for. The intent value is read with `NO_LIMIT` as the default, although `hasExtra` has already guarded the read.

Inside `createLoader` I use `getInt(ARG_MAX_ITEMS, NewsListLoader.NO_LIMIT)`. A fragment that receives arguments for some other reason, but without this key, therefore still gets an unlimited loader, just as it does today. A wrongly typed extra, such as a string under this key, also falls back to the default through `Bundle.getInt`. It does not throw.

Placeholder entries whose publication id is -1 are ordinary `StoreNew`s as far as the loader is concerned, so they count toward the limit like any other entry. That is the least surprising rule: the cap is on rows shown, and an error row is a row. Tapping it still shows the network-error toast and calls `invalidate`, unless the cache is already refreshing. The reload that follows runs the same capped `loadItems`, so the limit survives refreshes. `resetCache`, reached through the content-layout click, behaves the same way, because both call `reload()` on the same loader instance.

After a load, `onListLoaded` still hands the adapter the ids of the whole cache through `getStoreIds()`, so the adapter may know about publications that no longer have a row. That map is probably only used to look up state by publication id, so extra ids should be harmless, but this still has to be checked against the adapter. I would rather not slice the ids here without knowing their exact type. Since the rows come only from `loadItems`, taps and the auto-open can never reach a publication beyond the limit.

In dual-pane mode the auto-open in `onScroll` still opens `firstVisibleItem`, which is always inside the capped list, and it still runs only once because `autoLoad` is cleared. `showDetailFragment` reads rows through the list view's adapter, and `openPublicationActivity` goes through `PublicationSource`. Both only ever see the shortened data, so neither needs to change.

A test should pin down four cases. First, a loader built with a limit returns exactly that many `StoreItem`s, in cache order, when the cache holds more. Second, it returns the whole cache when the cache holds fewer. Third, zero and negative limits behave like the one-argument constructor, and the getter reports `NO_LIMIT` for them. Fourth, on the activity side, launching the news screen with the extra produces a loader whose getter reports the requested limit, while launching it without the extra leaves the loader unlimited and the fragment without arguments. I also update the file's header comment so that the description of how the list is filled mentions the optional cap.

@@ -5,7 +5,8 @@
  * when data is cleared or the fragment pauses. NewsListFragment routes taps by layout. On a
  * dual-pane tablet it swaps a detail fragment into the saironstar container. On a phone it starts
  * a detail activity. Entries whose publication id is -1 show a network error toast and make the
- * loader invalidate the cache and reload.
+ * loader invalidate the cache and reload. An optional item limit, passed as a fragment argument or
+ * as an extra of the launching intent, caps how many of the cached entries the list shows.
  */
 package com.gi.playtales.loader;
 
@@ -57,6 +58,15 @@
 
 	protected LoaderCustomBase.LoaderListFragment createListFragment()
 	{
+		// A limit carried by the launching intent is forwarded to the fragment, which hands it to
+		// its loader. Without the extra the fragment is created with no arguments, as before.
+		Intent launchIntent = this.getIntent();
+		if (launchIntent != null
+				&& launchIntent.hasExtra(NewsListFragment.ARG_MAX_ITEMS))
+		{
+			return NewsListFragment.newInstance(launchIntent.getIntExtra(
+					NewsListFragment.ARG_MAX_ITEMS, NewsListLoader.NO_LIMIT));
+		}
 		return new NewsListFragment();
 	}
 
@@ -66,6 +76,25 @@
 
 		protected static final String LOG_TAG = NewsListFragment.class
 				.getSimpleName();
+
+		/**
+		 * Optional int argument, or launching intent extra, limiting how many news entries the
+		 * list shows. Zero or a negative value, like a missing argument, shows every entry.
+		 */
+		public static final String ARG_MAX_ITEMS = "news_max_items";
+
+		/**
+		 * Builds a news list fragment that shows at most maxItems entries. Zero or a negative
+		 * value shows every entry.
+		 */
+		public static NewsListFragment newInstance(int maxItems)
+		{
+			NewsListFragment fragment = new NewsListFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_MAX_ITEMS, maxItems);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		/**
 		 * Set only by createLoader; the click, scroll and load callbacks all reach the cache
@@ -242,7 +271,9 @@
 		{
 			if (this.getArguments() != null)
 			{
-				loader = new NewsListLoader(this.getActivity());
+				// Arguments without the limit key still give an unlimited loader.
+				loader = new NewsListLoader(this.getActivity(), this.getArguments()
+						.getInt(ARG_MAX_ITEMS, NewsListLoader.NO_LIMIT));
 			}
 			else
 			{
@@ -481,13 +512,38 @@
 			LoaderCustomBase.CustomLoader
 	{
 
+		/**
+		 * Value meaning that every cached entry is loaded.
+		 */
+		public static final int NO_LIMIT = 0;
+
 		private StoreListCache storeCache;
 
+		/**
+		 * Maximum number of items loadItems returns, or NO_LIMIT.
+		 */
+		private final int maxItems;
+
 		public NewsListLoader(Context context)
 		{
+			this(context, NO_LIMIT);
+		}
+
+		/**
+		 * Loads at most maxItems entries from the cache. Zero or a negative value loads every
+		 * entry, like the single-argument constructor.
+		 */
+		public NewsListLoader(Context context, int maxItems)
+		{
 			super(context);
 
 			storeCache = StoreListCache.getInstance(context);
+			this.maxItems = maxItems > NO_LIMIT ? maxItems : NO_LIMIT;
+		}
+
+		public int getMaxItems()
+		{
+			return maxItems;
 		}
 
 		public Object getData()
@@ -497,7 +553,8 @@
 
 		/**
 		 * Never returns null: a null or empty cache gives an empty list. Otherwise the list keeps
-		 * the cache order, with one StoreItem per StoreNew.
+		 * the cache order, with one StoreItem per StoreNew, up to maxItems entries when a limit
+		 * is set. Error entries count toward the limit like any other entry.
 		 */
 		public List<LoaderItem> loadItems()
 		{
@@ -508,6 +565,10 @@
 			{
 				for (StoreNew next : publications)
 				{
+					if (maxItems > NO_LIMIT && items.size() >= maxItems)
+					{
+						break;
+					}
 					StoreItem storeItem = new StoreItem(next);
 					items.add(storeItem);
 				}
